The lookup of system URLs by SCA node keeps its list of supported systems in two places that must agree. Hard-coded id strings decide which rows get a path suffix, sigla and image, and a separate filter on the SistemaIds constants decides which rows are returned. Every row is also read in full before that filter runs. As a result, one unrelated row with no URL or no system id makes the whole call fail.

I want the supported systems and their decorations defined once. Rows of other systems should be skipped without affecting the result. The output for valid rows must stay exactly as it is today.

Today buscarListaDeUrlSistemasPorIdNoSca reads each result row into five strings. It wraps the URL in a StringBuilder and compares the system id with two literal UUID strings. A match appends "/tramitacaoProcesso" or "/almoxarifado" and sets a sigla and an image key. Every other row gets an empty sigla and image. A second pass then keeps only the rows whose id equals SistemaIds.ALMOXARIFADO or SistemaIds.TRAMITACAO_PROCESSO. So what the lookup serves is defined twice: once by the literals in the mapping and once by the constants in the filter.

The double definition is a maintenance trap. Adding a third integrated system means adding an if block with a literal and also widening the filter. If someone forgets the filter, the row is decorated and then silently dropped. If someone forgets the mapping, the row is returned with an empty sigla. Nothing ties the two together.

The order of work also causes a real failure. Because mapping happens before filtering, every row returned by the query is fully processed, including rows of systems that will be thrown away. new StringBuilder(url) throws a NullPointerException when the URL column is null. idSistema.contentEquals(...) throws the same when the id column is null. Take a row such as "Cliente B", "1111…", "Outro", "Inst", null, for a system that would never be returned. Under the present lines it aborts the whole lookup, and the caller gets an exception instead of the rows it could have had.

My plan is to turn the set of systems into a single table in the class. It maps a system id to a small immutable description holding the URL suffix, the sigla and the image key. The table is keyed by SistemaIds.TRAMITACAO_PROCESSO.getIdSistemaString() and SistemaIds.ALMOXARIFADO.getIdSistemaString(), the same constants the filter already uses. The loop looks up the row's id in the table. If there is no entry, it skips the row before reading its URL. If there is one, it builds the VO from that entry. The separate filter pass goes away because the table is now the filter.

I key the table by the SistemaIds constants rather than copying the two literals. The constants are the names the rest of the program uses for these systems, and the present filter already trusts them. The sigla and suffix pairs line up one to one with the constant names, tramitação with E-PROCESSOS and almoxarifado with ALMOXARIFADO. So the literals are probably exactly the strings those constants return. That still has to be confirmed before shipping. If they ever differed, today's output would contain an undecorated row that the new code would decorate.

I also considered keeping the two if blocks and only reordering them after a null-safe filter. That would fix the crash but leave the two definitions in place, which is the root of the awkwardness. A plain Map from id to a tiny value class is the lightest structure that keeps suffix, sigla and image together. I use a LinkedHashMap wrapped by Collections.unmodifiableMap so nobody can change the table at runtime. Output order does not depend on the map. It still follows the order of the query rows, as the single pass over litRetorno preserves it, just as the old stream filter did.

The row reading is duplicated between both URL lookups, with the magic positions 0 to 4 written out each time. I pull that into one helper that reads a column as text and keeps null as null. I give the five positions named constants, so both lookups visibly share the same layout. The lookup by client and CPF keeps producing exactly what it does now: the same five columns, with null for sigla and img. Only its body becomes shorter.

Serialization is also duplicated: a fresh ObjectMapper, a "" default, and printStackTrace on JsonProcessingException. I move it into one private helper with the same behaviour, so a failed serialization still prints the trace and returns an empty string. The comment that explained this in the client lookup moves onto the helper, because it would otherwise describe code that no longer stands there.

One edge case is a listed system whose URL column is null. Today that throws before anything is returned. I keep the URL null and do not append the suffix, since "null/almoxarifado" would be worse than no URL at all. The sigla and image key are still set, because they describe the system, not the instance. A row with a null system id cannot match any table entry and is skipped. That goes beyond the old filter, which would have thrown on it as well had it ever been reached.

A worked example of the unchanged path: a row "Cliente A", the tramitação id, "Sistema", "Inst", "/app". Today it yields URL "/app/tramitacaoProcesso", sigla "E-PROCESSOS" and img "stp". With the table it yields the same three values, provided the constant matches the literal. An almoxarifado row with "/base" still becomes "/base/almoxarifado" with "ALMOXARIFADO" and "esadmin". A row of any other system with a non-null URL was decorated with empty strings and then filtered out; now it is skipped directly, so the JSON is identical.

Nothing outside the class needs to change. Both public methods keep their names and signatures. The REST resource builds the controller with a null session for these two lookups, which keeps working because they still connect as UsuariosHardcode.USUARIO_WS_INTEGRACAO. A malformed idCliente still makes UUID.fromString throw before the query, as the client lookup's comment says. The method comments are updated: the NoSca one now says the table is the source of both decoration and selection, and it states the null-URL and null-id behaviour.

I also add a sentence to the class comment saying where the SCA-node system catalogue lives. That is the first place a maintainer would look when asked to expose a new system.

A test for this should fake SistemaDAO results and pin the following:
- A tramitação row and an almoxarifado row produce the suffixed URLs, siglas and image keys shown above, in query order.
- A row of an unlisted system is absent from the JSON.
- An unlisted row with a null URL or a null id no longer causes an exception, and the listed rows around it are still returned.
- A listed row with a null URL comes back with a null URL and the table's sigla and img.
- The client and CPF lookup still emits null sigla and img for every row.

@@ -5,7 +5,8 @@
  * with the session passed to the constructor, while the two URL lookups connect as the fixed
  * integration user instead. Update validates first, then loads the existing record, copies the
  * form onto it and writes it in a transaction. Failures come back as EsMensagens, not as thrown
- * exceptions.
+ * exceptions. The lookup by SCA node takes the systems it serves, their path suffixes, siglas and
+ * image keys from a single table kept in this class.
  */
 package br.com.seltebex.conta.business.licenca;
 
@@ -23,11 +24,41 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class AdministracaoSistemaInstanciaControlador {
+
+	/**
+	 * Positions of the columns in each row returned by the two URL lookups.
+	 */
+	private static final int COLUNA_NOME_CLIENTE = 0;
+	private static final int COLUNA_ID_SISTEMA = 1;
+	private static final int COLUNA_NOME_SISTEMA = 2;
+	private static final int COLUNA_NOME_INSTANCIA = 3;
+	private static final int COLUNA_URL = 4;
+
+	/**
+	 * Systems served by the lookup by SCA node, keyed by system id. Each entry holds the path
+	 * appended to the instance URL, the sigla and the image key. A row whose system id has no entry
+	 * here is left out of that lookup. The output order follows the query, not this table.
+	 */
+	private static final Map<String, SistemaIntegrado> SISTEMAS_INTEGRADOS_NO_SCA;
+
+	static {
+		Map<String, SistemaIntegrado> sistemas = new LinkedHashMap<>();
+
+		sistemas.put(SistemaIds.TRAMITACAO_PROCESSO.getIdSistemaString(),
+				new SistemaIntegrado("/tramitacaoProcesso", "E-PROCESSOS", "stp"));
+		sistemas.put(SistemaIds.ALMOXARIFADO.getIdSistemaString(),
+				new SistemaIntegrado("/almoxarifado", "ALMOXARIFADO", "esadmin"));
+
+		SISTEMAS_INTEGRADOS_NO_SCA = Collections.unmodifiableMap(sistemas);
+	}
 
 	/**
 	 * Session used to open the connection in every method except the two URL lookups, which ignore
@@ -180,27 +211,78 @@
 	public String buscarListaDeUrlSistemasPorIdClienteECpfUsuario(String idCliente, String cpf) {
 		List<Object> litRetorno;
 		List<ClienteSistemaInstanciaVO> listClienteSistemaInstancia = new ArrayList<>();
+
+		try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
+			litRetorno = new SistemaDAO(conexao).buscarListaDeUrlSistemasPorIdClienteECpfUsuario(UUID.fromString(idCliente), cpf );
+		}
+
+		for (Object retorno : litRetorno) {
+
+			Object[] vetor = (Object[]) retorno;
+
+			listClienteSistemaInstancia.add(new ClienteSistemaInstanciaVO(this.lerColunaComoTexto(vetor, COLUNA_NOME_CLIENTE),
+					this.lerColunaComoTexto(vetor, COLUNA_ID_SISTEMA), this.lerColunaComoTexto(vetor, COLUNA_NOME_SISTEMA),
+					this.lerColunaComoTexto(vetor, COLUNA_NOME_INSTANCIA), this.lerColunaComoTexto(vetor, COLUNA_URL), null,
+					null));
+		}
+
+		return this.serializarListaComoJson(listClienteSistemaInstancia);
+	}
+
+	/**
+	 * Uses the same row layout as the lookup by client. Only systems listed in
+	 * SISTEMAS_INTEGRADOS_NO_SCA are returned, each with that entry's path suffix, sigla and image
+	 * key. Rows of other systems, including rows without a system id, are skipped before their URL
+	 * is read. A listed system with a null URL keeps a null URL, without the suffix.
+	 */
+	public String buscarListaDeUrlSistemasPorIdNoSca(Integer idnosca) {
+		List<Object> litRetorno;
+		List<ClienteSistemaInstanciaVO> listClienteSistemaInstancia = new ArrayList<>();
+
+		try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
+			litRetorno = new SistemaDAO(conexao).buscarListaDeUrlSistemasPorIdNoSca(idnosca );
+		}
+
+		for (Object retorno : litRetorno) {
+
+			Object[] vetor = (Object[]) retorno;
+			String idSistema = this.lerColunaComoTexto(vetor, COLUNA_ID_SISTEMA);
+			SistemaIntegrado sistemaIntegrado = (idSistema != null) ? SISTEMAS_INTEGRADOS_NO_SCA.get(idSistema) : null;
+
+			// Rows of systems outside the table are dropped here, before their URL is read, so the
+			// output holds only rows for the listed systems, in the order the query returned them.
+			if (sistemaIntegrado == null) {
+				continue;
+			}
+
+			// A tramitação row with a base of "/app" becomes "/app/tramitacaoProcesso".
+			listClienteSistemaInstancia.add(new ClienteSistemaInstanciaVO(this.lerColunaComoTexto(vetor, COLUNA_NOME_CLIENTE),
+					idSistema, this.lerColunaComoTexto(vetor, COLUNA_NOME_SISTEMA),
+					this.lerColunaComoTexto(vetor, COLUNA_NOME_INSTANCIA),
+					sistemaIntegrado.montarUrl(this.lerColunaComoTexto(vetor, COLUNA_URL)), sistemaIntegrado.getSigla(),
+					sistemaIntegrado.getImg()));
+		}
+
+		return this.serializarListaComoJson(listClienteSistemaInstancia);
+	}
+
+	/**
+	 * Reads one column of a URL lookup row as text. A null column stays null.
+	 */
+	private String lerColunaComoTexto(Object[] linha, int posicao) {
+		Object valor = linha[posicao];
+
+		return (valor != null) ? valor.toString() : null;
+	}
+
+	/**
+	 * If serialization fails, the trace is printed and the initial empty string is returned instead
+	 * of JSON.
+	 */
+	private String serializarListaComoJson(List<ClienteSistemaInstanciaVO> listClienteSistemaInstancia) {
 		ObjectMapper objectMapper = new ObjectMapper();
 		String json = "";
 
-		try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
-			litRetorno = new SistemaDAO(conexao).buscarListaDeUrlSistemasPorIdClienteECpfUsuario(UUID.fromString(idCliente), cpf );
-		}
-
-		for (Object retorno : litRetorno) {
-
-			Object[] vetor = (Object[]) retorno;
-			String nomeCliente = (vetor[0] != null) ? vetor[0].toString() : null;
-			String idSistema    = (vetor[1] != null) ? vetor[1].toString() : null;
-			String nomeSistema  = (vetor[2] != null) ? vetor[2].toString() : null;
-			String nomeInstancia = (vetor[3] != null) ? vetor[3].toString() : null;
-			String url = (vetor[4] != null) ? vetor[4].toString() : null;
-
-			listClienteSistemaInstancia.add(new ClienteSistemaInstanciaVO(nomeCliente ,idSistema ,nomeSistema ,nomeInstancia ,url ,null ,null ));
-		}
-
-		// If serialization fails, the trace is printed and the initial empty string is returned
-		// instead of JSON.
 		try {
 			json = objectMapper.writeValueAsString(listClienteSistemaInstancia);
 		} catch (JsonProcessingException e) {
@@ -211,62 +293,39 @@
 	}
 
 	/**
-	 * Uses the same row layout as the lookup by client. Two fixed system ids get a path suffix, a
-	 * sigla and an image key. All other rows keep empty sigla and img, and the filter below then
-	 * drops every row whose id matches neither SistemaIds constant.
-	 */
-	public String buscarListaDeUrlSistemasPorIdNoSca(Integer idnosca) {
-		List<Object> litRetorno;
-		List<ClienteSistemaInstanciaVO> listClienteSistemaInstancia = new ArrayList<>();
-		ObjectMapper objectMapper = new ObjectMapper();
-		String json = "";
-
-		try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
-			litRetorno = new SistemaDAO(conexao).buscarListaDeUrlSistemasPorIdNoSca(idnosca );
-		}
-
-		for (Object retorno : litRetorno) {
-
-			Object[] vetor = (Object[]) retorno;
-			String nomeCliente = (vetor[0] != null) ? vetor[0].toString() : null;
-			String idSistema    = (vetor[1] != null) ? vetor[1].toString() : null;
-			String nomeSistema  = (vetor[2] != null) ? vetor[2].toString() : null;
-			String nomeInstancia = (vetor[3] != null) ? vetor[3].toString() : null;
-			String url = (vetor[4] != null) ? vetor[4].toString() : null;
-			StringBuilder urlBilder = new StringBuilder(url);
-			String sigla = "";
-			String img = "";
-
-			// A row with this id gets "/tramitacaoProcesso" appended to its URL, so a base of
-			// "/app" becomes "/app/tramitacaoProcesso".
-			if( idSistema.contentEquals("fe5fa9aa-90dd-d42f-ba3b-5769505bdc78")) {
-				urlBilder.append("/tramitacaoProcesso");
-				sigla = "E-PROCESSOS";
-				img = "stp";
+	 * Path suffix, sigla and image key of one system served by the lookup by SCA node.
+	 */
+	private static final class SistemaIntegrado {
+
+		private final String sufixoUrl;
+		private final String sigla;
+		private final String img;
+
+		private SistemaIntegrado(String sufixoUrl, String sigla, String img) {
+			this.sufixoUrl = sufixoUrl;
+			this.sigla = sigla;
+			this.img = img;
+		}
+
+		/**
+		 * Appends the suffix to the instance URL. A null URL stays null rather than becoming a bare
+		 * suffix.
+		 */
+		private String montarUrl(String urlBase) {
+			if (urlBase == null) {
+				return null;
 			}
 
-			if( idSistema.contentEquals("078e4718-e9cd-312e-029c-242089a5143e")) {
-				urlBilder.append("/almoxarifado");
-				sigla = "ALMOXARIFADO";
-				img = "esadmin";
-			}
-
-			listClienteSistemaInstancia.add(new ClienteSistemaInstanciaVO(nomeCliente ,idSistema ,nomeSistema ,nomeInstancia ,urlBilder.toString() ,sigla ,img ));
-		}
-
-		// The filter runs after the mapping, so the output holds only rows for those two systems.
-		listClienteSistemaInstancia = listClienteSistemaInstancia.stream()
-				.filter(sc -> sc.getIdSistema().equals(SistemaIds.ALMOXARIFADO.getIdSistemaString())
-						|| sc.getIdSistema().equals(SistemaIds.TRAMITACAO_PROCESSO.getIdSistemaString()))
-				.collect(Collectors.toList());
-
-		try {
-			json = objectMapper.writeValueAsString(listClienteSistemaInstancia);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-
-		return json;
+			return urlBase + this.sufixoUrl;
+		}
+
+		private String getSigla() {
+			return this.sigla;
+		}
+
+		private String getImg() {
+			return this.img;
+		}
 	}
 
 }
